Screens hand every click on their views to onClickEvent, and nothing stops a fast double tap. A button that opens a screen, submits a form or starts a payment can run twice and open two copies or send two requests. I want each screen to be able to choose a short window in which a second tap on the same view is ignored. By default every click should still get through, as it does today. Screens that listen for clicks themselves should be able to ask the same question. A screen should also be able to clear the window, for example after a failed request.

Today onClick in the base activity is a one-line relay: whatever view was clicked goes straight to the abstract onClickEvent. Every screen that sets the activity as a click listener gets each tap. Two taps a few dozen milliseconds apart on the same button mean two runs of the handler. For buttons that start another activity or send a request, that opens the target twice or sends the request twice. The base class is where click dispatch is centralised, so it is the natural place to filter repeats. Otherwise each screen would keep its own timestamp.

I don't want to change behaviour for screens that haven't asked for it. Some screens may rely on quick repeated taps, such as steppers or counters. So the window comes from a protected method, getClickThrottleMillis, which returns 0 by default. Zero or a negative value turns the filter off. A screen opts in by overriding it with the number of milliseconds it wants. An overridable method fits this class better than a field with a setter. The class is already a template of overridable hooks called from onCreate, like statusBarInit. A subclass states its policy in one place, and nothing can forget to call a setter before the first click.

The check itself goes in a public method, isRepeatedClick(View). Some screens override onClick directly instead of going through onClickEvent, for example the main screen probably does. Those would bypass a check buried inside onClick. With a public helper they can call the same rule from their own listener. The base onClick then calls it and returns early when the click is a repeat. Otherwise it forwards to onClickEvent as before.

The rule is per view. A second click is dropped only if it lands on the same View instance as the last accepted click, within the window. Tapping two different buttons quickly is usually deliberate, and blocking the second would feel like a dead button. I compare by identity rather than by getId(). Rows in a list often share an id, and views without an id all report NO_ID, so an id check would tie unrelated views together. Only accepted clicks update the remembered view and time. A dropped click leaves them alone. Otherwise a user tapping steadily at an interval shorter than the window would keep pushing it forward and never get through.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot stretch or collapse the window. That needs one new import next to the existing android.os ones. The remembered time starts at 0. Since elapsedRealtime is far larger than any sensible window after boot, the very first click is always accepted.

Here is an example with a window of 800. Clicks on one button arrive at elapsed times 10000, 10300 and 10900. With the present lines all three reach onClickEvent. With the new lines, 10000 is accepted and remembered. 10300 is dropped because 300 is less than 800. 10900 is accepted because 900 is not less than 800, measured from the accepted click and not the dropped one. If a different button is tapped at 10300, it is accepted and becomes the remembered view. A later tap on the first button is then accepted too. With the default window of 0, the same three clicks all reach onClickEvent, exactly as now.

Sometimes a screen needs a retry to be possible right away. A submit button might have a long window while the request it starts fails quickly. So a resetClickThrottle method forgets the remembered view and time. The next click on any view then goes through. onDestroy calls it too, so the activity does not keep holding the last clicked view after it is torn down. The existing calls there stay in their order.

The class comment says views that use the activity as click listener land in onClickEvent. That is no longer unconditionally true once a screen opts in, so I extend the comment to mention the throttle and its default.

Nothing in existing callers changes. onClick keeps its signature, so screens that override it still compile and still get every click unless they call the new helper. onClickEvent, the dialog helpers, the title layout and the receiver registration are untouched. The back arrow in the header has its own listener that calls finish, and finishing twice is harmless, so I leave it unthrottled.

A test should pin down a few cases. With the default window, repeated clicks on one view all reach onClickEvent. With a positive window, a second click on the same view inside the window is swallowed and one at or beyond it is passed on. A click on a different view inside the window is passed on. A dropped click does not extend the window. After resetClickThrottle, an immediate click on the same view is passed on.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,14 @@
 /**
  * Template for the app's screens: onCreate runs setContentLayout, statusBarInit, dealLogicBeforeInitView,
  * initView and dealLogicAfterInitView in that order. Views that get this activity as their click
- * listener land in onClickEvent.
+ * listener land in onClickEvent, except that a screen overriding getClickThrottleMillis gets a second tap on
+ * the same view within that window dropped. By default every click gets through.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private BaseDialog progressDialog;
+    private View lastClickedView;
+    private long lastClickTime;
     public SoftApplication softApplication = SoftApplication.softApplication;
 
     @Override
@@ -45,6 +49,7 @@
     protected void onDestroy() {
         dismissProgressDialog();
         SoftApplication.unDestroyActivityList.remove(this);
+        resetClickThrottle();
         super.onDestroy();
     }
 
@@ -66,7 +71,47 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         onClickEvent(v);
+    }
+
+    /**
+     * Window in milliseconds during which a second click on the same view is dropped before it reaches
+     * onClickEvent. Zero or less, the default, lets every click through; screens whose buttons open other
+     * screens or send requests override it.
+     */
+    protected long getClickThrottleMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells whether this click on the view comes within the throttle window of the last accepted click on
+     * the same view. Only accepted clicks are remembered, so steady tapping cannot keep the view locked.
+     * Screens with their own click listeners can call this to apply the same rule.
+     */
+    public boolean isRepeatedClick(View v) {
+        long throttle = getClickThrottleMillis();
+        if (throttle <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastClickedView && now - lastClickTime < throttle) {
+            return true;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any view goes through at once,
+     * for example to allow a retry right after a failed request.
+     */
+    public void resetClickThrottle() {
+        lastClickedView = null;
+        lastClickTime = 0;
     }
 
     /**
